When a subscriber disposes, the upstream is only disposed later, on the given Scheduler. Anything the upstream emits in that gap is thrown away with no trace. If the items own something that must be released, such as a buffer or a handle, it leaks, and the caller has no way to step in.

Let callers optionally supply a callback when constructing the operator, to be given each item that arrives after disposal. If the callback itself fails, the failure should reach the global error handler. Callers who supply nothing must see exactly today's behaviour.

The operator moves disposal of the upstream onto a Scheduler. The header comment sets out the sequence: the wrapper is an AtomicBoolean that turns true on disposal, and the first dispose call schedules a DisposeTask which disposes the upstream on the scheduler. So there are two separate moments, one when the wrapper counts as disposed and a later one when the upstream hears of it. Between them the upstream has no reason to stop emitting.

In onNext the present code checks get() and calls downstream.onNext(t) only while the flag is false. When the flag is true there is no other branch, so the item simply goes out of scope. For plain values that is right. For an item that owns a resource it is a leak, because downstream never receives it and the upstream has already handed it over. This operator makes that gap wider than an immediate disposal would, since a busy scheduler can postpone the task for some time.

Take an upstream that emits 1, 2 and 3, with a downstream that disposes while handling 1, and a scheduler that has not yet run its task. Today downstream sees 1, the flag becomes true, and 2 and 3 enter onNext and vanish. With a callback supplied, downstream still sees only 1, and the callback receives 2 and then 3. Without a callback, 2 and 3 vanish as they do now.

I want the hook in this operator because this is where the items are discarded. A caller could try to track items further up the chain, but would have to work out for each one whether it was delivered, and only the get() check in onNext knows that. Passing late items on to downstream is no alternative either: a subscriber that has disposed should not be handed more data. Disposing the upstream on the calling thread would narrow the gap, but it would defeat the very purpose of the class.

For the shape of the callback I choose Consumer from io.reactivex.functions. The file already builds on that library, and its accept method may throw a checked exception, which suits release code such as closing a handle. The parameter goes on an additional public constructor taking source, worker and onDropped. The existing two-argument constructor stays and delegates with null, so current callers keep compiling and get what they get now. Null therefore has a defined meaning, namely that late items are discarded silently, and I document it on the field and on the parameter.

A callback that throws needs a decision. Letting the exception escape from onNext would push it into an upstream that is about to be disposed, where its fate depends on whichever source happens to be there. Downstream cannot take it, since it has disposed. The class already sends an onError that arrives after disposal to RxJavaPlugins.onError, so a failed callback goes the same way. I call Exceptions.throwIfFatal first, so that fatal errors such as a VirtualMachineError are rethrown and not swallowed. In the example, if the callback throws an IllegalStateException for 2, that exception goes to the global handler and 3 is still offered to the callback.

There is a race to be clear about. The flag is read once per item, so if another thread disposes just after get() returns false, that item still goes to downstream, as it does today. Each item takes exactly one of the two branches, so it can never reach both downstream and the callback, and a resource is not released twice by this class. An item during whose delivery downstream disposes has already been handed over and remains downstream's responsibility.

The callback runs on whichever thread the upstream emits from, not on the Scheduler. I considered scheduling it there as well, but every dropped item would then cost a task, and the item would be held for longer, which works against releasing it promptly. The documentation has to say this, so that nobody assumes the callback runs on the same thread as the disposal. It also only covers items that reach this operator; anything an upstream operator still holds in its own queue is outside its reach.

The callback has to travel from the operator through subscribeActual into each UnsubscribeOnObserver, so the nested constructor gains a parameter. That constructor is package-private and is probably only called from subscribeActual, though a quick search of the package is worth doing. One operator can serve several subscribers, so a single callback instance may be called from several threads at once, and the parameter documentation warns of that. The header comment also needs a sentence on the callback, as it describes what happens to items after disposal.

A test should use a scheduler that runs tasks only when told to, so the gap can be held open. It should check that 2 and 3 reach the callback in order while downstream sees only 1, that nothing reaches the callback when the subscriber never disposes, and that the two-argument constructor still discards late items quietly. A further case should have the callback throw on 2, and check that the exception arrives at the global handler, that downstream receives no error, and that 3 is still passed to the callback.

@@ -3,26 +3,51 @@
  * UnsubscribeOnObserver, an AtomicBoolean whose true value means the wrapper has been disposed.
  * After disposal, onNext and onComplete are dropped, and onError goes to RxJavaPlugins.onError
  * instead of downstream. The first dispose call schedules a DisposeTask, which disposes the
- * upstream on the scheduler.
+ * upstream on the scheduler. Items that the upstream still emits before that task has taken
+ * effect are given to the onDropped callback, if there is one, so that resources they hold can
+ * be released.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableSource;
 
 public final class UnsubscribeOnObservable<T> extends AbstractObservableOperator<T, T> {
     final Scheduler worker;
 
+    /**
+     * Receives the items that arrive after disposal; null means they are discarded silently.
+     */
+    final Consumer<? super T> onDropped;
+
     public UnsubscribeOnObservable(ObservableSource<T> source, Scheduler worker) {
+        this(source, worker, null);
+    }
+
+    /**
+     * Creates the operator with a callback for items that arrive after the subscriber has
+     * disposed but before the upstream has been disposed on the scheduler.
+     *
+     * @param source the upstream
+     * @param worker the scheduler on which the upstream is disposed
+     * @param onDropped called with each late item on the thread that emits it, not on the
+     *        scheduler; may be called concurrently if there are several subscribers; null
+     *        discards late items silently
+     */
+    public UnsubscribeOnObservable(ObservableSource<T> source, Scheduler worker,
+            Consumer<? super T> onDropped) {
         super(source);
         this.worker = worker;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> s) {
-        source.subscribe(new UnsubscribeOnObserver<T>(s, worker));
+        source.subscribe(new UnsubscribeOnObserver<T>(s, worker, onDropped));
     }
 
     static final class UnsubscribeOnObserver<T>
@@ -36,12 +61,15 @@
 
         final Observer3<? super T> downstream;
         final Scheduler worker;
+        final Consumer<? super T> onDropped;
 
         Disposable upstream;
 
-        UnsubscribeOnObserver(Observer3<? super T> actual, Scheduler worker) {
+        UnsubscribeOnObserver(Observer3<? super T> actual, Scheduler worker,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -59,6 +87,15 @@
         public void onNext(T t) {
             if (!get()) {
                 downstream.onNext(t);
+            } else if (onDropped != null) {
+                // The upstream can keep emitting until the scheduler has disposed it. Downstream
+                // no longer takes items, so a failing callback goes to the global handler.
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
